Handing a refreshed student list to the class management adapter redraws every row, even when only one student joined, left or got a new last-days count. Only the rows that really differ should be redrawn, including when the caller refills the same list or alters its entries in place. A click must still lead to the right student after rows have shifted. The rows should follow the list as it was handed over, so adding or removing entries afterwards has no effect until it is passed in again. Clicks on a row that currently has no position can be ignored.

The weak spot is `notifyDataSetChanged(List)`. It stores the reference it receives and calls the base `notifyDataSetChanged()`, which tells the RecyclerView that everything may have changed. Every visible row is then bound again, and the RecyclerView has no idea which student stayed, moved or left. For a screen that reloads its list this is wasteful, and it rules out any sensible row animation.

What I want is for the adapter to work out the difference itself. `DiffUtil` belongs to the same recyclerview library this class already uses, so it needs no new dependency. I keep the method's name and parameter as they are, because the class management screen calls it with its list and should not have to learn anything new. A separate set of insert, remove and change methods would push the comparison onto that caller, which only knows that it has a new list.

The first obstacle is that the present method keeps the caller's own list. If the screen refills one list object and passes it again, old and new are the same object, and a comparison would find nothing to do. So I copy the list on handover. The copy also keeps the item count in step with what the RecyclerView was last told, which matters more now: a list that shrinks behind the adapter's back, followed by fine-grained notifications computed from an older size, is a good way to get inconsistent positions.

Copying the list alone is not enough, since both copies can hold the same `ClassManagementData` objects. If someone sets a new last-days value on an existing object and hands the list over again, comparing objects would again see no difference. I therefore keep a second structure, `shownRows`, holding for each row the plain values it had at handover: student id, avatar URL, sex, name and last days. `rowValues` collects them into a list of `Object`, whose `equals` compares them one by one and copes with nulls. It also means I need not care about the exact type of each getter.

Identity and content are separate questions for the diff. Two rows are the same student when their first value, the student id, is equal; their content is the same when all five values are equal. Rows without an id count as the same item as each other, which sounds loose but is safe: if their remaining values differ, the content check fails and the row is bound again. A student whose id is unchanged but whose name differs is a change in place, not a removal plus an insertion.

The second obstacle is the position tag, and this one would be a real bug if I overlooked it. Today `onBindViewHolder` writes the bound position into the tags of `itemView`, `tv_Name` and `operationNum`, and that is right because every handover rebinds every visible row. With a diff, a row that merely shifts is not bound again, so its tags would keep the old number. The screen passes a position to `getChildId` to fill its `childId` extra, so a stale tag could open the wrong student.

Take students 11, 12 and 13 at positions 0, 1 and 2, followed by a list with only 12 and 13. Under the present lines all visible rows are redrawn and 13 is tagged 1. With a bare diff, only the row of 11 is removed, 13 keeps its tag 2, and `getChildId(2)` on a list of two entries would throw. Under the new lines a click on 13 first asks the holder where it is now, gets 1, writes 1 into all three tags and only then calls the listener, so `getChildId(1)` returns 13.

A second example is the same three students with the last-days value of 12 going from 0 to 4. At present all three rows are bound again. With the new lines the ids match pairwise, the contents of 11 and 13 are equal, and only position 1 is reported as changed and bound. This gives the same result whether the screen builds fresh objects or edits the old one, because the earlier 0 sits in `shownRows`.

I considered tagging every shifted row again right after dispatching the update, but that means walking the attached holders, and the adapter has no reference to its RecyclerView in these lines. Refreshing at click time is smaller and covers the only moment the adapter passes a view out. I move the tag writing into the holder as `tagPosition`, so binding and clicking treat the same three views. `getAdapterPosition()` counts within whatever adapter is attached to the RecyclerView; this one is probably attached directly, but that should be checked at the screen.

The holder can also answer `NO_POSITION`, for instance while a removed row is still fading out, or after a full redraw has been announced and before the next layout. There is no right student to report then, so the click is dropped. Today the listener would still be called with the last bound number, so this is a small visible difference, and I think the better behaviour.

When either side is empty there is nothing worth comparing, so I keep the full redraw for that case. The first load therefore looks as it does today, and a null list still sets `mDataList` to null. One consequence of the diff to accept is that a student inserted above the visible rows no longer pushes them down; the RecyclerView tends to hold its place, which suits a refresh. The comparison runs on the calling thread, which should be fine for the size of a class. Binding still reads the data objects themselves, so an object edited without a handover may surface when its row is next bound, as it does now.

Tests should pin down the notifications through an adapter data observer: one removal for the first example, a single change at position 1 for the second, and nothing at all when an identical list comes in. The second case needs running twice, once with new objects and once with the same list and object edited in place. Another test should empty the caller's list after handover and expect the item count to stay. Last, a click on a shifted row should deliver a view whose tag leads `getChildId` to the student displayed there.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ClassManagementData into RecyclerView rows that show a student's avatar, a name
- * and a last-days badge, and passes every row click to the InnerItemOnclickListener the caller
- * supplies. The list is replaced as a whole through notifyDataSetChanged(List). Each row stores
- * its position as a tag, so the listener can map the clicked view back to an index, for example to
+ * and a last-days badge, and passes row clicks to the InnerItemOnclickListener the caller
+ * supplies. notifyDataSetChanged(List) takes the whole new list but redraws only the rows that
+ * differ from the ones shown. Each row stores its position as a tag, refreshed on every click, so
+ * the listener can map the clicked view back to an index, for example to
  * call getChildId.
  */
 package com.ixrizo.FiveTo.ui.s_Adapter.ClassManagement;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,7 +26,10 @@
 import com.ixrizo.FiveTo.ui.c_Activity.bar_HomePage.WeeklyMonthly.mAdapter.mBaseAdapter;
 import com.ixrizo.FiveTo.widget.Pagelet.InnerItemOnclickListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class ClassManagementAdapter extends mBaseAdapter<ClassManagementData, ClassManagementAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -33,6 +38,11 @@
      * getChildId needs the list set before it is called.
      */
     private List<ClassManagementData> mDataList;
+    /**
+     * The values of each row as they were when the list was handed over, see rowValues. They are
+     * kept apart from mDataList because the caller may change a ClassManagementData in place.
+     */
+    private List<List<Object>> shownRows = new ArrayList<>();
     private InnerItemOnclickListener listener;//声明自定义的接口
 
     private Context context;
@@ -48,12 +58,55 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, so later edits to that list appear on
-     * the next bind. The base notifyDataSetChanged then redraws every row.
+     * Copies the caller's list, so entries added to or removed from it later appear only when it is
+     * handed over again. Only rows that differ from the ones shown are redrawn; going from or to an
+     * empty list redraws everything.
      */
     public void notifyDataSetChanged(List<ClassManagementData> mData) {
-        mDataList = mData;
-        super.notifyDataSetChanged();
+        final List<List<Object>> oldRows = shownRows;
+        final List<List<Object>> newRows = new ArrayList<>();
+        if (mData != null) {
+            for (ClassManagementData data : mData)
+                newRows.add(rowValues(data));
+            mDataList = new ArrayList<>(mData);
+        } else mDataList = null;
+        shownRows = newRows;
+
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            super.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The first value is the stuId.
+                return Objects.equals(oldRows.get(oldPosition).get(0), newRows.get(newPosition).get(0));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the stuId followed by every value that onBindViewHolder displays. A value newly
+     * shown in the row has to be added here too, or a change to it will not redraw the row.
+     */
+    private static List<Object> rowValues(ClassManagementData data) {
+        return Arrays.asList(data.getStuId(), data.getHeadImgUrl(), data.getSex(),
+                data.getRealName(), data.getLastDays());
     }
 
     /**
@@ -76,17 +129,21 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // The adapter itself is the row click listener. itemView, tv_Name and operationNum each
-        // carry the position as a tag, so any of them reaching the listener can be traced back to
-        // its row.
-        holder.itemView.setOnClickListener(this::onClick);
-        holder.itemView.setTag(position);
+        // A row that only shifts is not bound again, so its tags can fall behind. They are
+        // refreshed right before the listener runs. A row without a position, e.g. one that is
+        // fading out after its removal, ignores the click.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            holder.tagPosition(current);
+            onClick(v);
+        });
+        holder.tagPosition(position);
         FrameLayout Click = holder.itemView.findViewById(R.id.Click);
         QMUIRadiusImageView qm_iv_header = holder.itemView.findViewById(R.id.qm_iv_header);
         TextView tv_Name = holder.itemView.findViewById(R.id.tv_Name);
-        tv_Name.setTag(position);
         TextView operationNum = holder.itemView.findViewById(R.id.operationNum);
-        operationNum.setTag(position);
         // An empty URL is treated like a missing one. In that case a default avatar chosen by sex
         // is used, or the image is cleared when sex is missing too.
         if (mDataList.get(position).getHeadImgUrl() != null && !mDataList.get(position).getHeadImgUrl().isEmpty())
@@ -123,5 +180,15 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * itemView, tv_Name and operationNum each carry the position as a tag, so any of them
+         * reaching the listener can be traced back to its row.
+         */
+        void tagPosition(int position) {
+            itemView.setTag(position);
+            itemView.findViewById(R.id.tv_Name).setTag(position);
+            itemView.findViewById(R.id.operationNum).setTag(position);
+        }
     }
 }
